The ring of ground particles around a quake is textured from a single spot, the block under the centre, and drawn at one height all the way round. On mixed or sloping terrain it shows the wrong material and hangs in the air past a ledge, and a quake centred over a narrow hole gets no ring. Each point of the ring should show the ground beneath it and sit lower where that ground falls away by up to a few blocks. Points with no ground that close should draw nothing. Rings on flat, uniform ground must look as they do now.

The ring in spawnBlockRing is decided entirely by its centre. The method looks at the block just under the point, tries one block further down if that is air, and builds one BlockParticleOption from the result. Every point on the circle then uses that same option at y + 0.1. If both lookups hit air, the loop never runs and only the quake effect, the cloud and perhaps the aura remain.

That holds up on a flat field of one material and nowhere else. Take a centre at (0.5, 64, 0.5) with a scale of 3.0, with stone at height 63 under the centre. The first point lands at x = 3.5. Suppose the terrain there is sand whose top block is at height 61. Today that point throws stone particles at 64.1, two blocks above the sand. The texture is wrong and so is the height, and both come from asking about the ground in the wrong column.

The opposite case is a centre over a narrow shaft, with solid ground at 63 everywhere else. Both centre lookups return air, so no ring appears although every point of the circle has ground right beneath it. Once each point asks about its own column, the shaft only matters to a point that falls into it, and the rest draw at 64.1. In the first example the point at x = 3.5 finds air at 63 and 62, then sand at 61, and draws sand at 62.1.

I want the search to start at the same level the centre lookup uses now, floor(y) - 1, and walk down from there. With ground at that first level the drop is zero, the height is still y + 0.1, and the count, spread and speed passed to the particle call are the same as today. So a flat ring over one material comes out identical. Subtracting the drop from y, instead of snapping to the block top, also keeps any fraction in y, so a lowered point has the same clearance it would have on level ground.

The search needs a limit. Without one, a quake over a ravine would paint particles far below the burst they belong to, and each point would scan a long column. Four levels, counting the first, covers ordinary steps and slopes. A ring of twenty points then costs at most eighty block lookups, where today it costs two. That is acceptable for a burst but is a reason not to raise the limit casually.

I considered searching upwards as well, so that points inside a hillside would come out on the slope. The only test used here is whether a block is air, and plants are not air, so an upward walk would treat tall grass as ground and lift the ring onto it even in a plain meadow. That would break the promise about flat ground. Rising terrain therefore keeps its present height, though a point there does pick up the material of its own column.

Two results will be noticed beyond the better texture. A point past a ledge with nothing within four levels now draws no particles, where it used to float the centre's material in mid-air. And where the ground starts one level lower than expected, the ring now sits one block lower instead of hovering at y + 0.1. Both follow from tying the ring to real ground. The quake effect, the cloud and the aura still take the centre point, because they describe the burst itself.

A test should pin the flat case first: same block, same height and same number of particle calls as the count passed in. Then it should cover a step two blocks down, expecting the lower block's texture at y - 1.9, and a column with its first ground at the fourth level, which draws, against one at the fifth, which does not. The shaft under the centre deserves its own case, since that is where a ring appears that is missing today.

@@ -4,7 +4,7 @@
  * QuakeState per entity UUID remembers one-shot flags and the last ring position, so bursts fire
  * once per activation rather than on every tick. Entries are dropped when the skill stops or the
  * player logs out. All handlers draw through spawnBlockRing, which joins a quake effect,
- * ground-textured particles, a cloud and an optional haki aura.
+ * ground-textured particles that follow the terrain, a cloud and an optional haki aura.
  */
 package net.mcreator.voidcentury.feature.fruit;
 
@@ -51,6 +51,12 @@
 	private static final float SCALE = 0.9F;
 
 	/**
+	 * How many block levels each ring point searches for ground, counting the one just under the
+	 * ring, so a point can sit at most 3 blocks lower than on level ground.
+	 */
+	private static final int GROUND_REACH = 4;
+
+	/**
 	 * A concurrent map because tick and logout events both change it; entries leave on
 	 * deactivation or logout.
 	 */
@@ -184,26 +190,16 @@
 		spawnBlockRing(level, entity, x, y - 1.0D, z, 1.5F + (float) Math.min(6.0D, timer * 0.4D), 12);
 	}
 
-	// Shared burst: quake effect, a ring of particles textured like the ground block, a cloud
-	// puff and, if Haoshoku infusion is active, a haki aura — all sized by `scale`.
+	// Shared burst: quake effect, a ring of particles that each follow the ground below them, a
+	// cloud puff and, if Haoshoku infusion is active, a haki aura — all sized by `scale`.
 	private static void spawnBlockRing(ServerLevel level, LivingEntity entity, double x, double y,
 									   double z, float scale, int count) {
 		QuakeEffects.spawnQuake(level, new Vec3(x, y, z), scale * SCALE);
-		// This checks the block under the point and, if that is air, one block further down. If
-		// both are air, no ground particles appear.
-		BlockPos floor = new BlockPos((int) Math.floor(x), (int) Math.floor(y) - 1, (int) Math.floor(z));
-		if (level.m_8055_(floor).m_60795_())
-			floor = floor.m_7495_();
-		BlockState block = level.m_8055_(floor);
-		if (!block.m_60795_()) {
-			BlockParticleOption burst = new BlockParticleOption(ParticleTypes.f_123794_, block);
-			for (int i = 0; i < count; i++) {
-				double angle = Math.PI * 2 * i / count;
-				// The count points are spaced evenly on a circle of radius scale; for example, a
-				// count of 10 puts them 36 degrees apart.
-				level.m_8767_(burst, x + Math.cos(angle) * scale, y + 0.1D, z + Math.sin(angle) * scale, 2,
-						0.05D, 0.05D, 0.05D, 0.02D);
-			}
+		for (int i = 0; i < count; i++) {
+			double angle = Math.PI * 2 * i / count;
+			// The count points are spaced evenly on a circle of radius scale; for example, a
+			// count of 10 puts them 36 degrees apart.
+			spawnGroundBurst(level, x + Math.cos(angle) * scale, y, z + Math.sin(angle) * scale);
 		}
 		// The cloud count is (int)(scale * 3), so a scale of 1.2 gives 3 particles.
 		level.m_8767_(ParticleTypes.f_123797_, x, y + 0.3D, z, (int) (scale * 3.0F),
@@ -216,6 +212,23 @@
 		if (entity == null || !HaoshokuInfusion.isInfused(entity))
 			return;
 		HakiEffects.spawnHakiBurst(level, entity, new Vec3(x, y + 0.2D, z), scale);
+	}
+
+	// One ring point: particles textured like the first non-air block below it, lowered by as many
+	// blocks as that ground lies deeper. Without ground within GROUND_REACH nothing is drawn.
+	private static void spawnGroundBurst(ServerLevel level, double x, double y, double z) {
+		int blockX = (int) Math.floor(x);
+		int blockY = (int) Math.floor(y) - 1;
+		int blockZ = (int) Math.floor(z);
+		for (int drop = 0; drop < GROUND_REACH; drop++) {
+			BlockState block = level.m_8055_(new BlockPos(blockX, blockY - drop, blockZ));
+			if (block.m_60795_())
+				continue;
+			// For example, ground 2 blocks deeper under a ring at y 64 puts the particles at 62.1.
+			level.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, block), x, y + 0.1D - drop, z, 2,
+					0.05D, 0.05D, 0.05D, 0.02D);
+			return;
+		}
 	}
 
 	private static void spawnPuff(ServerLevel level, double x, double y, double z, int count) {
